URLInputstreamHandlerString always decodes a response body as UTF-8, even when the server names a different charset in its Content-Type header. A page served as "text/html; charset=ISO-8859-1" therefore comes back with accented letters replaced by the Unicode replacement character, and callers cannot tell that this happened. The string handler should decode with the charset the response declares and fall back to UTF-8 when none is declared or the declared one is unusable. Callers should also be able to ask which charset the stored value was decoded with.

Today every entry point of URLInputstreamHandlerString ends in saveBytes, which runs `value = new String(bytes, UTF8)`. The connection is in hand one level up, in handle(URLConnection), but its headers are never consulted. The bytes are decoded as UTF-8 whatever the server says they are.

This is correct only when the body really is UTF-8 or plain ASCII. Take a response with Content-Type "text/html; charset=ISO-8859-1" and a body of the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present code the lone 0xE9 is not valid UTF-8, so getValue returns "caf" followed by U+FFFD, and the original letter is lost for good. The decoder raises no error and nothing is logged, so the loss is silent. With the change the same response decodes as ISO-8859-1 and getValue returns "café". A response with Content-Type "application/json", which has no charset parameter, still falls back to UTF-8 and gives exactly what it gives now.

The information we need only exists on the URLConnection, and the base class already routes every public overload through handle(URLConnection): handle(String) builds a URL, handle(URL) opens a connection, and the string class's own overrides of those two call super, which dispatches virtually back into the string class's handle(URLConnection). That override is therefore the one place where every real request passes with its connection in hand. I have it read the charset from the connection before calling super.handle(connection), keep it for saveBytes, and reset it in a finally block.

I also considered passing the charset down through the call chain by adding a parameter to handle(InputStream) or saveBytes. Both are protected abstract methods, and the JSON handler in the SaaS service overrides saveBytes, so changing their signatures would break that class. A field on the string handler keeps the abstract contract as it is. AbstractURLInputstreamHandler still deals only in bytes, which is right for the JSON handler, and that handler's behaviour does not change.

The parsing itself goes into the base URLInputstreamHandler as a protected instance method charsetOf(URLConnection, Charset fallback). It is an instance method because it needs the existing log field to warn about a bad charset name. It reads connection.getContentType(), splits on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes, since 'text/plain; charset="utf-16"' is a legal header. An empty name, an IllegalCharsetNameException, or an UnsupportedCharsetException from Charset.forName all lead to the fallback. The two exceptions log a warning with the full header, because an unusable charset name is worth knowing about. A missing header or a header with no charset parameter returns the fallback without logging, since that is the normal case for many services. Keeping the method in the base class leaves it available to other byte handlers later without tying them to strings.

The field needs care because "each instance keeps the result of its last call" is a stated property of the class. I use two fields. decodeCharset starts as UTF8, is set from the header at the start of handle(URLConnection), and is set back to UTF8 in the finally block. valueCharset is written in saveBytes together with value, so the pair always describes the same decode. Suppose a later request fails while reading. saveBytes is skipped, as the existing comment in AbstractURLInputstreamHandler already promises, and the earlier value and its charset both stay as they were. The reset in the finally means a subclass that calls handle(InputStream) directly, with no header to go by, still gets UTF-8 as it does today, and never a charset left over from an earlier request.

The charset is looked up before super.handle runs. On an HttpURLConnection, getContentType connects, and if connecting fails it returns null rather than throwing. In that case we use UTF-8 and the following getInputStream raises the same IOException it raises now, so the exceptions callers see do not change. The try/catch that turns a HandlerException into its IOException cause is kept word for word, and the finally is added after it.

For the new accessor I mirror getValue: it throws the same IllegalStateException with the same message when nothing has been stored yet, so both accessors share the one precondition that a handle call must come first. Once a value exists, getCharset returns the charset that produced it. If it returned UTF-8 before any call, it would suggest a value exists when none does.

The file header says the string handler "decodes the bytes as UTF-8". That becomes false, so I rewrite that sentence to describe the declared charset and the UTF-8 fallback. The comment in handle(String) about saveBytes never throwing HandlerException is still true, because the new saveBytes only constructs a String, and new String(byte[], Charset) replaces malformed input rather than throwing. The new imports are IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, both in the standard library next to the Charset import that is already there.

As for callers, URLInputstreamHandlerStringWithContentType in the SaaS service overrides handle(URLConnection) and probably calls super.handle(connection) to capture the content type. If so, it picks up charset-aware decoding without any change of its own, since the super call lands in the new override. Whether it calls super still has to be checked, but its signature and the IllegalStateException it throws stay compatible either way. The direct users in the SaaS service and the SAML factory construct URLInputstreamHandlerString with a logger and call handle and getValue. They keep compiling. The only difference they see is that a body with a declared non-UTF-8 charset now decodes correctly, which is the point of the task.

There are a few edge cases in the parser. A trailing semicolon, as in "text/html;", produces no parameter at all, because split drops trailing empty strings. A parameter such as "format=flowed" before the charset is passed over by the name check. A header with several charset parameters uses the first one. Surrounding whitespace in the parameter name or value is trimmed. The name comparison ignores case, so "Charset=UTF-8" is recognised. Charset.forName already resolves names case-insensitively, so "utf-8" and "UTF-8" give the same Charset.

A test should pin down several things using a stub URLConnection that overrides getContentType and getInputStream. The Latin-1 example above should return "café" and ISO-8859-1 from the accessor. A header without a charset should give UTF-8. A quoted charset value should be honoured. An unknown name such as "x-nonexistent" should fall back to UTF-8 without throwing. getCharset before any call should throw IllegalStateException. A failed second request should leave the first value and its charset intact. A further check worth adding is that the JSON handler, which works on raw bytes, receives the same bytes regardless of the declared charset.

@@ -3,8 +3,10 @@
  * a connection, and the connection an input stream passed to handle(InputStream), which is closed
  * afterwards whatever happens. AbstractURLInputstreamHandler buffers the full body and hands the
  * bytes to saveBytes, and its getValue returns what saveBytes stored, so a handle call must come
- * first. URLInputstreamHandlerString decodes the bytes as UTF-8 and narrows its overloads to throw
- * only IOException. Each instance keeps the result of its last call.
+ * first. URLInputstreamHandlerString decodes the bytes with the charset named in the response's
+ * Content-Type header, falling back to UTF-8 when the header names none or names one this JVM
+ * cannot use, records which charset it used, and narrows its overloads to throw only IOException.
+ * Each instance keeps the result of its last call.
  */
 package com.telravio;
 
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 
@@ -59,6 +63,47 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the connection's Content-Type header,
+     * or fallback when the header is missing, carries no charset parameter, or names a charset that
+     * is illegal or not supported by this JVM. Only the unusable-name cases are logged.
+     */
+    protected Charset charsetOf(URLConnection connection, Charset fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String charsetName = part.substring(eq + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            if (charsetName.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                log.warn("Illegal charset name in Content-Type: " + contentType, e);
+            } catch (UnsupportedCharsetException e) {
+                log.warn("Unsupported charset in Content-Type: " + contentType, e);
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     //To be overridden
     protected abstract void handle(InputStream is) throws IOException, HandlerException;
 
@@ -102,6 +147,11 @@
 
     public static class URLInputstreamHandlerString extends AbstractURLInputstreamHandler<String> {
         private String value;
+        // The charset value was decoded with; written together with value in saveBytes.
+        private Charset valueCharset;
+        // The charset saveBytes decodes with: taken from the Content-Type while
+        // handle(URLConnection) runs, UTF-8 at any other time.
+        private Charset decodeCharset = UTF8;
 
         public URLInputstreamHandlerString(Logger log) {
             super(log);
@@ -134,17 +184,23 @@
 
         @Override
         public void handle(URLConnection connection) throws IOException {
+            // Every public overload reaches this one, so the header is read once per request.
+            decodeCharset = charsetOf(connection, UTF8);
             try {
                 super.handle(connection);
             } catch (HandlerException e) {
                 assert e.getCause() instanceof IOException;
                 throw (IOException) e.getCause();
+            } finally {
+                // A direct handle(InputStream) from a subclass has no header to go by.
+                decodeCharset = UTF8;
             }
         }
 
         @Override
         protected void saveBytes(byte[] bytes) {
-            value = new String(bytes, UTF8);
+            value = new String(bytes, decodeCharset);
+            valueCharset = decodeCharset;
         }
 
         @Override
@@ -156,5 +212,16 @@
             }
             return value;
         }
+
+        /**
+         * Returns the charset getValue's string was decoded with: the one declared in the
+         * response's Content-Type, or UTF-8 when none usable was declared.
+         */
+        public Charset getCharset() {
+            if (valueCharset == null) {
+                throw new IllegalStateException("must call handle(String) or handle(URL) first");
+            }
+            return valueCharset;
+        }
     }
 }
